Binding a row of the filing list happens in one very long getView that mixes the heading, the status text, the remark, the registration link and the checkbox, so it is hard to see which rule sets what. One rule has a hole: a closed filing whose type is neither pregnancy nor breastfeeding never sets the link's visibility, so a recycled row can offer a link left over from another filing. Restructure the row binding so each part stands on its own and the link is always decided for the filing displayed. Labels, dates, remarks and selection must otherwise behave as today.

The getView method does six jobs in sequence. It finds or inflates the row, shows or hides the section heading, fills in number, name and date, turns the status code into a label with an optional remark, decides whether the registration link appears, and finally wires the checkbox. All of these share one pool of locals at the top and one viewHolder field on the adapter, so a reader has to carry every name through the whole method to be sure of any single part.

The concrete fault sits in the link section. When the status is "4" the code enters an outer branch and then tests the type: "1" checks the pregnancy dates, "2" checks the breastfeeding dates, and each sets linkText to VISIBLE or GONE. There is no else for any other type. The GONE in the outer else only runs when the status is not "4". A closed filing with a null or unexpected type therefore leaves linkText exactly as it finds it.

That matters because rows are recycled. Suppose a row last shows a closed pregnancy filing whose range check passes, so linkText is VISIBLE. It is then reused for a filing with status "4" and type "3". Today neither inner branch runs, linkText stays VISIBLE, and the user sees a link that this filing has not earned. With the new code the decision for type "3" is false and the link becomes GONE. On a freshly inflated row the present outcome depends on whatever the layout starts with, which is no better as a rule.

Adding the one missing else would close the hole, but it would leave the shape that allows it. Visibility is written in five separate places there, and the nested overOrNot flags make it easy to miss a path. I prefer a method that answers one yes or no question about a filing, with a final return of false, and a single call that turns the answer into VISIBLE or GONE. Then no combination of status and type can skip the assignment.

The range check feeds into this awkwardly. isWithinRange computes a boolean, converts it to a String, and each caller compares that with "true" to set another boolean. It is private, so its return type can become a plain boolean without touching anything outside the class. The conditions stay as they are: a null on either side gives false, the value of DateUtil.daysAgo(1) must be before the last date, and the current time must be after the start date.

As a check on that, take a start of 10 January 2024, an end of 10 October 2024 and a current time of 1 June 2024. Today both comparisons hold, the method returns "true", overOrNot becomes true and the link is shown. Afterwards the same two comparisons return true directly and the link is shown. With a null end date, today gives "false" and GONE, and the new code gives false and GONE as well. The strict before and after comparisons must not drift into inclusive ones.

The status text is a lookup written as a chain of nine comparisons with a side effect hidden in the branch for "5". I want the code-to-label pairs in a static table, where they can be read at a glance, and the remark rule next to the view it controls. I considered a switch on the string, but that throws on a null code, while the present chain lets null fall through and ends with an empty label. A HashMap lookup with a null key simply returns null, which fits the existing fallback.

The fallback itself has to survive intact. An unknown code such as "Z" is shown as "Z" today because status takes the value of statusOrigen; the table has no entry for it, so the new method hands the code back unchanged. A null code gives "" in both versions. The code "4" still reads 結案, and "5" still reads 備案完成，資料需完善 whether or not there is a remark.

For the remark, the present code hides remarkLayout first, then shows it only for "5" with a remark that is not null, and hides it again in an inner else. One condition with two outcomes says the same thing. A filing with status "5" and a remark of "缺證明" shows the layout with that text, and one with status "1" hides it even if the bean happens to carry a remark. Because both outcomes write the visibility, a recycled row cannot keep the previous remark on screen.

The viewHolder field deserves to go as part of this. It is reassigned at every getView and needs a comment warning that it only describes the row being bound. Once the parts are separate methods, passing the holder as a parameter makes that obvious and removes the shared state. The field is private, and the click and check listeners do not read it, so a local in getView is enough. I leave the ViewHolder class alone.

The date formatter stays a local, now beside the date it formats. Moving it to a field is tempting, since it is built for each bind, but a SimpleDateFormat takes the default time zone when it is created. A long-lived one would keep the old zone if the device's zone changes while the list is alive. That is a behaviour change nobody asks for here, so I only narrow its scope.

The checkbox part is the most order-sensitive, so I keep its sequence. The listener goes on first, then the item's state is copied into the box, then mode is applied. The copy is an if on isCheck followed by an else if on its negation, which is just setChecked with the value of isCheck. For a checked item both forms call setChecked(true), and for an unchecked one both call setChecked(false). The item still has to be final in that method because the listener captures it.

Callers need no changes. The action mode code builds the adapter either with mode 2 and a menu, or with mode 1 and no menu, and the constructor and setters keep their signatures. The listener's early return when menu is null stays too: in mode 1 the code clears the item's flag directly, so it does not rely on the listener for that. Changing when a check is stored would be a separate decision.

A test should pin down the link first: bind a closed type "1" filing inside its range, reuse the same view for a closed filing of type "3" and then one with a null type, and expect GONE both times. Beside it I want closed filings of types "1" and "2" inside and outside their ranges, and an open filing inside its range, which must stay hidden. For the status, every known code plus "Z" and null should be checked against its label, and a "5" row with a remark should be reused for a "5" row without one to confirm that the remark disappears.

@@ -28,20 +28,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpecialWomanApplyAdapter extends ArrayAdapter<SpecialWomanApplyB> {
+
+    /**
+     * Labels of the known status codes. Codes missing here are shown as they are.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "開立");
+        STATUS_LABELS.put("X", "駁回");
+        STATUS_LABELS.put("1", "確認");
+        STATUS_LABELS.put("2", "核准");
+        STATUS_LABELS.put("S", "簽核中");
+        STATUS_LABELS.put("3", "作業中");
+        STATUS_LABELS.put("4", "結案");
+        STATUS_LABELS.put("R", "退單");         //退单
+        STATUS_LABELS.put("5", "備案完成，資料需完善");
+    }
 
     private List<SpecialWomanApplyB> applyList = null;
     private Menu menu;
     private WomenRecordListener callback;
     private int mode;
-    /**
-     * A single holder field is reassigned at the start of every getView, so it only describes the
-     * row currently being bound.
-     */
-    private ViewHolder viewHolder;
 
 
     public SpecialWomanApplyAdapter(Context context, List<SpecialWomanApplyB> applyList) {
@@ -51,26 +65,13 @@
 
 
     //判断日期是否在一个范围内
-    private String isWithinRange(Date date, Date lastDate) {
-        boolean result;
-        // Returns the string "true" only when now is after date and the value from
-        // DateUtil.daysAgo(1) is before lastDate. Either date being null gives "false".
+    private boolean isWithinRange(Date date, Date lastDate) {
         if (date == null || lastDate == null) {
-            return String.valueOf(false);
+            return false;
         }
         // Both conditions must hold: the DateUtil.daysAgo(1) value before lastDate, and the
         // current time after date.
-        Date beforDate = DateUtil.daysAgo(1);
-        boolean beforeLast = beforDate.before(lastDate);
-        Date afterDate = new Date();
-        boolean afterStart = afterDate.after(date);
-        if (beforeLast && afterStart) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return String.valueOf(result);
+        return DateUtil.daysAgo(1).before(lastDate) && new Date().after(date);
     }
 
 
@@ -109,6 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
 
         // The first use of a row inflates it and caches its child views in a new holder kept as
         // the row's tag. Recycled rows get that holder back from the tag.
@@ -129,16 +131,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SpecialWomanApplyB apply = getItem(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        String status;
-
+        // Rows are recycled, so each step sets its views for every item instead of relying on
+        // what the row showed before.
+        SpecialWomanApplyB apply = getItem(position);
+        bindHeading(viewHolder, apply);
+        bindDetails(viewHolder, apply);
+        bindStatus(viewHolder, apply);
+        bindLink(viewHolder, apply);
+        bindCheckBox(viewHolder, apply);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the section heading above the first entry of each type.
+     */
+    private void bindHeading(ViewHolder viewHolder, SpecialWomanApplyB apply) {
         int idx = apply.getIndex();
         String applyType = apply.getApplyType();
-        String formNo = apply.getSpecialWomanFormNo();
-        String empName = apply.getApplyEmpName();
-        Date applyDate = apply.getApplyDate();
-        String statusOrigen = apply.getSpecialWomanApplyStatus();
 
         // The heading appears only for an item whose getIndex() is 0 and whose type is "1" or "2".
         // Every other row hides it, which also clears a heading left on a recycled row.
@@ -151,73 +161,66 @@
         } else {
             viewHolder.typeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in form number, applicant and application date; missing values become empty text.
+     */
+    private void bindDetails(ViewHolder viewHolder, SpecialWomanApplyB apply) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        String formNo = apply.getSpecialWomanFormNo();
+        String empName = apply.getApplyEmpName();
+        Date applyDate = apply.getApplyDate();
 
         viewHolder.formNo.setText(formNo == null ? "" : formNo);
         viewHolder.nameText.setText(empName == null ? "" : apply.getApplyEmpNo() + "-" + empName);
         viewHolder.dateText.setText(applyDate == null ? "" : dateFormat.format(applyDate));
-
-        // Hidden first so a recycled row drops a remark from a previous item; only status "5" with
-        // a non-null remark shows it again.
-        viewHolder.remarkLayout.setVisibility(View.GONE);
-        if ("0".equals(statusOrigen)) {
-            status = "開立";
-        } else if ("X".equals(statusOrigen)) {
-            status = "駁回";
-        } else if ("1".equals(statusOrigen)) {
-            status = "確認";
-        } else if ("2".equals(statusOrigen)) {
-            status = "核准";
-        } else if ("S".equals(statusOrigen)) {
-            status = "簽核中";
-        } else if ("4".equals(statusOrigen)) {
-            status = "結案";
-        } else if ("3".equals(statusOrigen)) {
-            status = "作業中";
-        }  else if ("R".equals(statusOrigen)) {         //退单
-            status = "退單";
-        } else if ("5".equals(statusOrigen)) {
-            if (apply.getRemark() != null) {
-                viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-                viewHolder.remarkText.setText(apply.getRemark());
-            } else {
-                viewHolder.remarkLayout.setVisibility(View.GONE);
-            }
-            status = "備案完成，資料需完善";
-        }
-        else {
-            // Unknown codes are shown as they are, and a null code ends up as an empty label
-            // further down.
-            status = statusOrigen;
-        }
-
-        //当状态为结案后，孕期超过生育日期时不能进行孕期备案
-        if ("4".equals(apply.getSpecialWomanApplyStatus())) {
-            if ("1".equals(applyType)) {      //表示申请孕期登记
-                boolean overOrNot = false;   //判断当前时间是否在两个日期的范围内
-                String expectedDateOfChildbirth = isWithinRange(apply.getPregnancyDate(), apply.getExpectedDateOfChildbirth());
-                if ("true".equals(expectedDateOfChildbirth)) {
-                    overOrNot = true;
-                }
-                if (overOrNot) {
-                    viewHolder.linkText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.linkText.setVisibility(View.GONE);
-                }
-            } else if ("2".equals(applyType)) {  //表示申请哺乳期登记
-                boolean overOrNot = false;   //判断当前时间是否在两个日期的范围内
-                String lastBreastfeedingDate = isWithinRange(apply.getChildBirthday(), apply.getLastBreastfeedingDate());
-                if ("true".equals(lastBreastfeedingDate)) {
-                    overOrNot = true;
-                }
-                if (overOrNot) {
-                    viewHolder.linkText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.linkText.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    /**
+     * Shows the status label, and the remark only for status "5" with a non-null remark.
+     */
+    private void bindStatus(ViewHolder viewHolder, SpecialWomanApplyB apply) {
+        String statusOrigen = apply.getSpecialWomanApplyStatus();
+        viewHolder.statusText.setText(statusLabel(statusOrigen));
+
+        if ("5".equals(statusOrigen) && apply.getRemark() != null) {
+            viewHolder.remarkLayout.setVisibility(View.VISIBLE);
+            viewHolder.remarkText.setText(apply.getRemark());
         } else {
-            viewHolder.linkText.setVisibility(View.GONE);
-        }
+            viewHolder.remarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unknown codes are returned as they are, and a null code gives an empty label.
+     */
+    private String statusLabel(String statusOrigen) {
+        String label = STATUS_LABELS.get(statusOrigen);
+        if (label != null) {
+            return label;
+        }
+        return statusOrigen != null ? statusOrigen : "";
+    }
+
+    //当状态为结案后，孕期超过生育日期时不能进行孕期备案
+    private boolean canOpenRecordPage(SpecialWomanApplyB apply) {
+        if (!"4".equals(apply.getSpecialWomanApplyStatus())) {
+            return false;
+        }
+        String applyType = apply.getApplyType();
+        if ("1".equals(applyType)) {      //表示申请孕期登记
+            return isWithinRange(apply.getPregnancyDate(), apply.getExpectedDateOfChildbirth());
+        }
+        if ("2".equals(applyType)) {      //表示申请哺乳期登记
+            return isWithinRange(apply.getChildBirthday(), apply.getLastBreastfeedingDate());
+        }
+        // Any other type has no date range to check, so it never gets the link.
+        return false;
+    }
+
+    private void bindLink(ViewHolder viewHolder, SpecialWomanApplyB apply) {
+        viewHolder.linkText.setVisibility(canOpenRecordPage(apply) ? View.VISIBLE : View.GONE);
 
         //点击进入登记页面
         viewHolder.linkText.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +233,12 @@
                 }
             }
         });
-
-        viewHolder.statusText.setText(status != null ? status : "");
-
+    }
+
+    /**
+     * Connects the checkbox to the item's check state and applies the current mode.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, final SpecialWomanApplyB apply) {
         // Installed before the setChecked calls below, so a programmatic change updates this row's
         // item rather than the item a recycled row showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -250,11 +256,7 @@
 
         // Copies the item's own state into the possibly recycled checkbox. When that differs from
         // the box's current state, the listener above fires and refreshes the menu title.
-        if (apply.isCheck()) {
-            viewHolder.checkBox.setChecked(true);
-        } else if (!apply.isCheck()) {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(apply.isCheck());
 
         // Mode 1 also clears the item's check flag, so switching back to mode 2 shows the item
         // unchecked.
@@ -265,9 +267,6 @@
         } else if (mode == 2) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-
-
-        return convertView;
     }
 
     /**
